The loading step that builds the animation codes for a level assumes that the collected ids always contain exactly three entries equal to 0, 1 or 2. When a level reports fewer of them, loading crashes with an index out of bounds error. With very short lists it crashes with a negative array size. When a level reports more of them, the codes end with stray zeros that are then handed to the animation loader. The codes should hold every collected id except 0, 1 and 2, in their collected order and with no padding, however many reserved ids the level reports.

The step that runs while progress is below 25 takes the array returned by Animation.collectIds for the current level. It allocates GameState.animCodes as new int[stages.length - 3]. It then walks the collected ids and copies each one that is not 0, 1 or 2 into the next free slot, tracked by j. The comment above the allocation even spells out the assumption: the array is sized for exactly three skipped entries. The comment also says what happens otherwise. The code simply trusts that the level data always cooperates.

Nothing in the step checks that assumption, and the two ways it can fail are both bad. If the collected ids contain fewer than three reserved values, more ids survive the filter than there are slots. j eventually reaches animCodes.length and the assignment throws ArrayIndexOutOfBoundsException in the middle of a loading update. If the collected array is shorter than three, the allocation itself fails with NegativeArraySizeException. If the ids contain more than three reserved values, for example a repeated 0, the loop finishes before j reaches the end of the array. The last slots keep their default 0, and those zeros go straight into Animation.load in the next step, even though 0 is exactly the id this step exists to leave out.

Some concrete values make this clear. For collected ids {0, 1, 2, 5, 7} the present code allocates length 2 and produces {5, 7}, which is correct; that is the only shape it handles. For {1, 2, 5, 7} it allocates length 1, writes 5 at index 0, and then throws when it tries to write 7 at index 1. For {0, 0, 1, 2, 9} it allocates length 2, writes 9 at index 0 and leaves index 1 at 0, so the result is {9, 0}. For {0, 1} it tries new int[-1]. After the fix these give {5, 7}, {5, 7}, {9} and an empty array respectively.

The cause is that the size of the output is guessed from the input length instead of being derived from the same test that decides which ids are kept. The natural fix is to count the ids that pass the filter first, allocate exactly that many slots, and then fill them in the same order. Two passes over a short array during a loading screen cost nothing worth noticing.

I considered the cheaper alternative the loop itself suggests. That would be to allocate stages.length slots, fill them, and then trim to j with a copy. It works, but it allocates twice and still spreads the filter logic through the update method. I also considered keeping the single loop and only adding a bounds check on j. That would silently drop valid ids when there are too few reserved entries, which is worse than the current crash because it hides missing animations.

I want the reserved ids to be stated once. The present condition compares against 0, 1 and 2 inline. If the counting pass and the filling pass each repeat that condition, they can drift apart, and a mismatch between them would bring the same out of bounds error back. So I put the three ids in a private static final array, SKIPPED_ANIM_IDS. One small predicate, isSkippedAnimId, checks membership in it. Both the counting helper, countKeptAnimIds, and the filling helper, keptAnimIds, go through that predicate, so the allocated size and the number of writes come from one definition.

The update step then shrinks to a single assignment. GameState.animCodes becomes keptAnimIds applied to the result of Animation.collectIds, and progress still jumps to 32 afterwards. The order of the loading steps does not change, and neither do the progress values 22, 32 and 39 around it. The following step still reads GameState.animCodes and passes it to Animation.load along with GameData.levelObjects and GameData.spriteSheets, exactly as today.

I make the helpers static and package-private rather than private. They depend on nothing but their argument and the constant, so a test in the same package can call keptAnimIds directly without driving the whole screen or touching GameState. The update method itself reaches into GameState, TileMap and the animation loader, which makes it awkward to exercise in isolation. The filter is the part that actually had the bug, so it is the part that should be easy to test.

Order matters because the codes are matched against the animation data. keptAnimIds preserves the original order of the surviving ids, just as the current loop does, by walking the input from index 0 upward and writing to consecutive slots. Duplicates of non-reserved ids are kept as they are. The current code keeps them too, and removing them would be a different change with its own risks for the loader.

For the edge cases, an input consisting only of reserved ids now yields an empty array rather than a negative size. Whether Animation.load handles an empty code array gracefully still has to be checked. Probably it simply loads no animations for the level, which is the honest result for such data. A null return from collectIds would still fail at the length access, as it does today. I leave that alone, because inventing a fallback for it is outside this fix and would change behaviour nobody asked about.

Negative ids or ids above 2 are treated as ordinary codes, the same as before. Only exact matches with 0, 1 or 2 are dropped. The predicate compares with ==, matching the present conditions.

Two comments become inaccurate and need mending. The note inside the step that describes the exact-three assumption and its failure modes goes away with the code it describes. It is replaced by a short statement that reserved ids are dropped wherever and however often they appear, and that the array is sized from what is kept. The file's header comment already explains that the collected codes feed Animation.load in the next step. I extend it to say what those codes contain: the collected ids without any 0, 1 or 2, in collected order, with exactly the remaining ids. The comment on the Animation.load step notes that the codes it receives contain no reserved ids and no padding zeros.

Callers see no difference in the interface. The class is still constructed with no arguments, which is how the game state creates it, and every public method keeps its signature. The only observable changes are that levels whose collected ids do not contain exactly three reserved entries now load instead of crashing, and that the animation loader no longer receives trailing zeros.

A test should pin down the four shapes above: exactly three reserved ids, fewer, more including a repeat, and only reserved ids. For each, it should assert both the length and the contents of the result. It should also cover an input with no reserved ids at all, which must come back unchanged in content and order. In addition, it should check that isSkippedAnimId answers true for 0, 1 and 2 and false for a neighbouring value such as 3 or -1.

@@ -3,8 +3,9 @@
  * step picked by the current progress range and jumps progress to the next range (0, 8, 13, 22,
  * 32, 39, 42, 80). It then counts up by one until 100, where GameState.startGame is called. The
  * steps must keep this order, because the animation codes collected in one step feed
- * Animation.load in the next. enter loads the bar images and zeroes progress; exit releases the
- * images.
+ * Animation.load in the next. Those codes are the collected ids without any 0, 1 or 2, kept in
+ * their collected order, and the array holds exactly the remaining ids. enter loads the bar
+ * images and zeroes progress; exit releases the images.
  */
 package com.b.stageselect;
 
@@ -33,6 +34,9 @@
     com.android.b.Image image2;
     /** 进度条 */
     com.android.b.Image image3;
+
+    /** Animation ids that collectIds may report but that are never passed on to Animation.load. */
+    private static final int[] SKIPPED_ANIM_IDS = {0, 1, 2};
 
 
     @Override
@@ -121,23 +125,14 @@
                 TileMap.loadMap(GameState.levelId, "data/m.bin");
                 progress = 22;
             } else if (progress < 25) {
-                int[] stages = Animation.collectIds(GameState.levelId);
-                // The array is sized for exactly three skipped entries, so the collected ids must
-                // hold exactly three values equal to 0, 1 or 2; otherwise j runs past the end or
-                // trailing slots stay 0.
-                GameState.animCodes = new int[stages.length - 3];
                 // 跳过编号 0、1、2
-                for (int i = 0, j = 0; i < stages.length; i++) {
-                    if (stages[i] == 0 || stages[i] == 1 || stages[i] == 2) {
-                        continue;
-                    }
-
-                    GameState.animCodes[j] = stages[i];
-                    j++;
-                }
+                // Ids 0, 1 and 2 are dropped wherever and however often they appear; the array
+                // is sized from the ids that are actually kept.
+                GameState.animCodes = keptAnimIds(Animation.collectIds(GameState.levelId));
                 progress = 32;
             } else if (progress < 35) {
-                // Uses the animCodes filled in the previous step.
+                // Uses the animCodes filled in the previous step; they hold no 0, 1 or 2 and no
+                // padding zeros.
                 Animation.load("data/a.bin", GameState.animCodes, GameData.levelObjects, GameData.spriteSheets);
                 Animation.setSprites(GameData.spriteSheets);
                 progress = 39;
@@ -168,4 +163,42 @@
             }
         }
     }
+
+    /**
+     * Returns a new array holding the ids of the given array that are not in SKIPPED_ANIM_IDS,
+     * in their original order. The result is exactly as long as the number of kept ids, so it
+     * does not depend on how many skipped ids the input holds.
+     */
+    static int[] keptAnimIds(int[] ids) {
+        int[] kept = new int[countKeptAnimIds(ids)];
+        int j = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (!isSkippedAnimId(ids[i])) {
+                kept[j] = ids[i];
+                j++;
+            }
+        }
+        return kept;
+    }
+
+    /** Counts the ids that keptAnimIds keeps. */
+    static int countKeptAnimIds(int[] ids) {
+        int count = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (!isSkippedAnimId(ids[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether the id is one of SKIPPED_ANIM_IDS. */
+    static boolean isSkippedAnimId(int id) {
+        for (int i = 0; i < SKIPPED_ANIM_IDS.length; i++) {
+            if (SKIPPED_ANIM_IDS[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
